The bottom sheet for a tile that already has a picture always offers "take another picture", even on devices with no camera at all, such as some tablets. Choosing it returns an action the fragment cannot carry out, so the user hits a dead end. The sheet should only offer taking a picture when the device actually has a camera, front or back. The other three choices should keep working as they do now, and every way of closing the sheet should still return an action.

In `setupDialog` the sheet inflates `dialog_installation_pictures_add_another`, binds it with ButterKnife and sets it as the dialog's content. It never checks whether the device can do what each button promises. `onClickedTakePicture` always finishes with `PictureAction.ADD_NEW`. The fragment subscribes to `dialogForResult(new InstallationPicturesAddAnotherDialog())` and hands that action to `performPictureAction`. That method most likely starts a camera flow, which cannot succeed on hardware without a camera. The weakness lives in this dialog, because this is where the choice is offered.

I want the sheet to describe the device. When no camera exists, the take-picture button should not appear. Delete, pick from library and cancel stay as they are. The result type stays `PictureAction` and no enum value changes, so the fragment's lambda still receives the same four values. `ADD_NEW` simply cannot be produced on a device without a camera.

I could leave the button in place and, on a camera-less device, answer its click with `CANCEL` or reroute it to `ADD_FROM_LIBRARY`. Both are worse. The first shows a button that does nothing. The second quietly does something other than what the label says. Hiding the view keeps every visible control honest and leaves the four click handlers unchanged. That matters because the generated ViewBinding class calls all four of them.

For detection I use `PackageManager.hasSystemFeature`, checking both `FEATURE_CAMERA` (the back camera) and `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA_ANY` would read more neatly, but it only exists from API 17, and I don't want to raise the minimum level for this. Some devices have only a front camera, and a selfie of a stove installation is still a picture, so the front camera counts. These flags are fixed for the device's lifetime. Checking once while the dialog is set up is enough, and there is no need to re-check on click.

I put the check in a protected, non-static method that takes the dialog's `Context`. I use `dialog.getContext()` rather than the fragment's `getContext()` because the dialog passed to `setupDialog` always has a context at that point. Making the method protected and overridable also gives tests a seam: a test subclass can return false without needing hardware that lacks a camera.

The hiding happens right after `ButterKnife.bind`, on the view found with `findViewById(R.id.action_take_picture)`. The binding class wires a click listener to that id, so the view is certainly in the layout and needs no null check. Setting it to `View.GONE` rather than `INVISIBLE` lets the sheet shrink instead of leaving a blank row. The `BottomSheetBehavior` callback is attached to the parent after `setContentView`, so it does not care about the content's height. Swiping the sheet away still maps `STATE_HIDDEN` to `CANCEL`, and `onDismissedWithoutResult` still finishes with `CANCEL`.

Two examples. On a phone with a back camera, `FEATURE_CAMERA` is true, so the method returns true and the button stays visible. Tapping it still finishes with `ADD_NEW`, exactly as today. On a tablet that reports neither `FEATURE_CAMERA` nor `FEATURE_CAMERA_FRONT`, the present code shows four buttons and tapping the first sends `ADD_NEW` into a camera flow that cannot run. With the change the sheet shows three buttons. The user can pick from the library, delete or cancel, and the fragment only ever receives `ADD_FROM_LIBRARY`, `DELETE` or `CANCEL`.

The class header comment says the sheet offers to take another picture. That becomes conditional, so I'll update it to mention that the option is hidden on camera-less devices. I'll also add a short doc comment on the new method explaining why two features are checked. Nothing else in the file or its callers has to change. The sibling flow that offers a first picture on an empty tile probably has the same gap, but that belongs to a separate change.

A test should create a subclass whose `canTakePicture` returns false. After `setupDialog`, it should assert that `action_take_picture` is `GONE` while the delete, upload and cancel buttons stay `VISIBLE`, and that clicking each of those three still yields `DELETE`, `ADD_FROM_LIBRARY` and `CANCEL`. A second case should return true and confirm that the take-picture button is visible and its click gives `ADD_NEW`. That pins down the only difference a caller can notice.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet shown for a tile that already holds a picture, offering to take another, pick one
- * from the library, delete it, or cancel. Each button ends the dialog through finish with the
+ * from the library, delete it, or cancel. On a device without any camera, front or back, the
+ * take-picture button is hidden so the sheet never offers an action that cannot be carried out.
+ * Each button ends the dialog through finish with the
  * matching PictureAction, which the fragment receives as the dialog's result. Swiping the sheet
  * away or dismissing it in any other way also produces CANCEL, so every way out returns an action.
  */
 package be.valretro.mobile.android.ui.fragment.install;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -69,6 +73,12 @@
 
         View contentView = View.inflate(getContext(), R.layout.dialog_installation_pictures_add_another, null);
         ButterKnife.bind(this, contentView);
+
+        View takePictureAction = contentView.findViewById(R.id.action_take_picture);
+        if(!canTakePicture(dialog.getContext())) {
+            takePictureAction.setVisibility(View.GONE);
+        }
+
         dialog.setContentView(contentView);
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View)contentView.getParent()).getLayoutParams();
@@ -79,4 +89,18 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(behaviorCallback);
         }
     }
+
+    /**
+     * Whether this device has a camera the take-picture action could use. The back and front
+     * camera features are both checked, since a device may only have a front camera and the
+     * feature covering any camera does not exist on older API levels.
+     *
+     * @param context the context of the dialog being set up
+     * @return true when at least one camera is present
+     */
+    protected boolean canTakePicture(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
